The lock view tests only ask whether the power receiver is registered at all. A view that registers it a second time, on a restart or on every resume, still passes, yet it would then handle each screen on/off broadcast twice and need more than one unregister to let go of it. The tests should expect exactly one registration while a view runs and none after stop or destroy. They should also cover the common case of a view paused and resumed several times within one start, for both ZContentView and ZContentView2.

Today the lifecycle helper drives a view through start, resume, pause and stop, then does it all again and destroys the view. After each resume, after the first stop and after destroy it calls `registered(power)`. That helper walks the application's registered receivers and returns true as soon as it finds a wrapper whose receiver is the very object passed in. This is a presence test. It cannot tell one registration from two.

That gap matters for this kind of view. A lock view that wants screen and power broadcasts has a choice of where to register: in `onStart` or in `onResume`. It also has a choice of where to let go: in `onPause` or in `onStop`. If registration sits in `onResume` and the unregister sits only in `onStop`, every pause and resume cycle adds another entry. The screen going off and on while the lock is showing is exactly such a cycle. The present checks would not notice.

Take a view that registers on each resume and unregisters only on stop. Call start, resume, pause, resume on it. `registered(power)` returns true and the test is satisfied, although the receiver now stands in the list twice.

The second start in the existing helper has a similar blind spot. If a restart registered the receiver both in `onStart` and in `onResume`, the list would hold two entries. The `assertTrue` after the second resume would still pass.

So I want the helper to count rather than merely find. I will turn `registered` into `registrations`, which returns how many wrappers hold the exact receiver object. Comparing by identity stays as it is. That matters because the filter alone could belong to any receiver, and the test is about this view's own `mPowerBroadcastReceiver`.

Robolectric probably records every `registerReceiver` call as its own wrapper in that list, so a double registration shows up as a count of 2. The existing `assertTrue(registered(power))` checks become `assertEquals(1, registrations(power))`. The `assertFalse` checks become `assertEquals(0, ...)`.

None of this loosens the existing test: anything it rejects today it still rejects. The count of zero after stop and after destroy is the same demand as before, just spelled as a number. The count of one after each resume is strictly stronger than true.

The second case is new. The existing helper never pauses and resumes within a single start, so the screen-off, screen-on path goes untested. I will add a helper that starts the view once and then runs resume and pause three times. After each resume it expects exactly one registration, then it stops and destroys the view and expects zero both times. Three rounds rather than two are deliberate. A leak that adds one entry per resume then shows as 2 on the second round, and the failure message makes the growth obvious.

I deliberately assert nothing after each `onPause`. Both views may legitimately unregister there and register again on resume, or they may keep the receiver from start to stop. The test should accept either design as long as there is never more than one live registration and none once the view is stopped. The comment in the loop says so, so that nobody later adds an after-pause assertion that forces one of the two designs.

Walking both designs through the new helper shows this. With register on start and unregister on stop, the counts after the three resumes are 1, 1, 1, then 0 after stop and 0 after destroy, so the test passes. With register on resume and unregister on pause, each resume sees 1 and each pause drops to 0, so it passes too. With register on resume and unregister on stop, the counts are 1, 2, 3, and the test fails at the second resume, which is the bug we want caught. The check after destroy also catches a view that registers again while tearing down.

The new helper takes an `ILockView` and the receiver, just as the existing one does. That lets the same body serve both `ZContentView` and `ZContentView2` through two small test methods, mirroring the pair that already exists. Each test builds its view on the per-test activity and passes `view.mPowerBroadcastReceiver`, which the existing tests already read, so no new access is needed. The start bundle is `null`, as in the existing helper, because the power tests do not care about date formats.

Some housekeeping follows from this. `assertFalse` was used only by the old power helper, so its static import goes. `assertTrue` stays because the grid, animation and text tests still use it. The file header described the power check as checking the receiver "by identity". I will reword it to say that registrations are counted by identity and to mention the new pause and resume pass. I will also rewrap the rest of that sentence so the description of the other tests stays intact. The comment inside the old helper about the restart gains "once", because that is now what it checks.

@@ -1,15 +1,15 @@
 /*
  * Tests the view2 lock views and GL background outside RootView on a 720 x 1280 px screen with
  * native graphics. A lifecycle helper drives ZContentView and ZContentView2 through start, resume,
- * pause and stop twice and checks their power receiver by identity; another starts each three
- * times and checks that a top margin shifts once. Grid fading is checked against a GL10 proxy that
- * does nothing, FlatSurfaceTestView by counting render requests, and TextViewWidthSlideEffect by
- * its measured size.
+ * pause and stop twice and counts the registrations of their power receiver by identity; a second
+ * pauses and resumes each within one start and expects exactly one registration throughout;
+ * another starts each three times and checks that a top margin shifts once. Grid fading is
+ * checked against a GL10 proxy that does nothing, FlatSurfaceTestView by counting render
+ * requests, and TextViewWidthSlideEffect by its measured size.
  */
 package com.evrotia.goscreenlock.theme.zero.view2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +50,36 @@
 	private final Activity mWindow = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Matches the exact receiver object, not its filter.
+	 * Counts the registrations of the exact receiver object, not of its filter, so a receiver
+	 * registered twice is counted twice.
 	 */
-	private static boolean registered(BroadcastReceiver receiver) {
+	private static int registrations(BroadcastReceiver receiver) {
+		int count = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (w.getBroadcastReceiver() == receiver) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Stopped without unlocking (e.g. unlocked elsewhere): the power receiver goes, and comes back on restart. */
 	private static void stopReleasesPowerReceiver(ILockView view, BroadcastReceiver power) {
 		view.onStart(null);
 		view.onResume();
-		assertTrue(registered(power));
+		assertEquals(1, registrations(power));
 		view.onPause();
 		// Stopping without destroy must already unregister the receiver, and a new start must
-		// register it again.
+		// register it again, once.
 		view.onStop();
-		assertFalse(registered(power));
+		assertEquals(0, registrations(power));
 		view.onStart(null);
 		view.onResume();
-		assertTrue(registered(power));
+		assertEquals(1, registrations(power));
 		view.onPause();
 		view.onStop();
 		view.onDestroy();
-		assertFalse(registered(power));
+		assertEquals(0, registrations(power));
 	}
 
 	@Test
@@ -90,6 +92,37 @@
 	public void zContentView2StopReleasesPowerReceiver() {
 		ZContentView2 view = new ZContentView2(mWindow);
 		stopReleasesPowerReceiver(view, view.mPowerBroadcastReceiver);
+	}
+
+	/**
+	 * Paused and resumed within one start, as when the screen goes off and on while locked: the
+	 * power receiver is registered once after every resume, never more, and goes on stop.
+	 */
+	private static void pauseResumeKeepsOneRegistration(ILockView view, BroadcastReceiver power) {
+		view.onStart(null);
+		// Nothing is checked after a pause: the view may let the receiver go there or keep it
+		// until stop, as long as a resume never adds a second registration.
+		for (int i = 0; i < 3; i++) {
+			view.onResume();
+			assertEquals(1, registrations(power));
+			view.onPause();
+		}
+		view.onStop();
+		assertEquals(0, registrations(power));
+		view.onDestroy();
+		assertEquals(0, registrations(power));
+	}
+
+	@Test
+	public void zContentViewPauseResumeKeepsOneRegistration() {
+		ZContentView view = new ZContentView(mWindow);
+		pauseResumeKeepsOneRegistration(view, view.mPowerBroadcastReceiver);
+	}
+
+	@Test
+	public void zContentView2PauseResumeKeepsOneRegistration() {
+		ZContentView2 view = new ZContentView2(mWindow);
+		pauseResumeKeepsOneRegistration(view, view.mPowerBroadcastReceiver);
 	}
 
 	/** Started again and again with the host's bundle: the separator is shifted by the offset once. */
